When the reset password form rejects a submit, the only feedback is a toast that soon disappears. It does not say which of the two password fields is wrong, and it names only the first problem, even when both fields need correcting. A user correcting a password has to submit again to find out whether it is now acceptable.

After a rejected submit, each wrong field should carry its own message, the field to correct first should get the focus, and the messages should follow the typing. Nothing should be marked before that. Toast texts, their order and the request must stay the same.

Today forgetPassword reads both fields and runs five checks in sequence. Each one that fails shows a toast and returns. The user therefore gets one message for the whole form, and that message is not tied to ed_password_one or ed_password_two.

The weakness is clearest with the two empty checks. Both use R.string.please_enter_the_password, so an empty first field and an empty second field produce exactly the same toast. The code knows which field failed at the moment it returns, but that knowledge is lost.

The second weakness is that stopping at the first failure hides the rest. If the two passwords differ and the first one also fails StUtils.isInvalidPassword, the user only hears about the mismatch. They make the fields equal, submit again, and only then learn that the password was never acceptable.

I want to separate finding a problem from reporting it. One function finds what is wrong with the first password on its own: it is empty, or it breaks the rule. Another finds what is wrong with the second: it is empty, or it differs from the first. Each returns a string resource id or null, so the four existing outcomes reuse the three strings the form already has, and no new text is needed.

The toast must keep its current order, which is first field empty, second field empty, mismatch, rule. With two separate results that order is still easy to derive. If the first password is empty, or the second field has no problem, the first field is reported; otherwise the second field is. That puts both an empty second field and a mismatch ahead of the rule, as now.

Take "abc" in the first field and nothing in the second. Under the present lines the first check passes, the second fires, and the user sees the please_enter_the_password toast with no hint about the field. Under the new lines problemTwo is that same string id and passwordOne is not empty, so the same toast appears, ed_password_two carries the message and it takes the focus. If "abc" also fails StUtils.isInvalidPassword, ed_password_one is marked with verify_password_error at the same time.

Take "abc" against "abd". Now the comparison fails and the verify_password_equal toast is all the user gets. With the new lines the toast is the same, the second field shows the mismatch, and the first field shows verify_password_error if the rule rejects "abc". If the user then changes the second field to "abc", the mismatch mark goes away as soon as the texts are equal, and the mark on the first field stays until that password is acceptable.

For the marks I use the error property of EditText. It is what the platform offers for this: a field with an error shows an icon, and the message opens when that field has the focus. This is why I also move the focus to the field that the toast is about; otherwise its message could stay closed behind the icon. One thing still has to be checked on a device, namely that the error icon does not collide with the eye icon, since that depends on the layout.

I considered validating from the first keystroke and decided against it. Almost every password is unacceptable or unequal while it is half typed, so the form would complain to someone who has done nothing wrong. Disabling tv_ok until the input is valid is another option, but then the existing toasts would never appear and the user would have to guess why the button is dead. A flag that is set by the first rejected submit avoids both: the form stays quiet at first, and then follows the user's corrections.

The live part needs a TextWatcher, and the same instance has to be on both fields, because an edit to the first password can create or resolve a mismatch shown on the second. The watcher must assign the error on every change, even if the message is the same as before. TextView drops an error by itself when typing changes the text, unless the error was set again during that change. Skipping the assignment as an optimisation would make a mark that is still valid disappear after one character.

The watcher can also fire without any typing. Switching the transformation with an eye icon sets the field's text again, and Android may restore the text when the activity is recreated. In the first case the same text gives the same marks, so nothing visible changes. In the second case the new activity starts with the flag false, so the restored fields are not marked until the next rejected submit. I accept that, since the form then simply behaves as if it had just been opened.

The present code calls StUtils.isInvalidPassword for passwordTwo as well, after the equality check. At that point both strings hold the same text, so the second call can only repeat the answer of the first, assuming the function depends on nothing but its argument, as it probably does. I leave it out. The function's name reads like the opposite of how it is used, so I carry over the comment saying that true means accepted. The note on plain string comparison moves along with the equality check for the same reason.

An empty first field next to a filled second one marks the first as missing and the second as different. Both statements are true, and the toast and the focus go to the first field, so the user starts in the right place. The password that goes into the JSON body is still passwordOne, read at the start of the submit, and the body is only built when neither field has a problem. The signature of forgetPassword does not change, and CheckPhoneActivity, which opens this screen with an Intent, has nothing to adapt. The comment at the top of the file describes the toast as the only reaction, so it has to mention the marks as well.

A test should pin down the toast for each of the four failures, together with which field has an error and which has the focus. It should also cover typing before any submit, which must leave both errors null, and a rejected mismatch that is then corrected in the first field, which must clear the error on the second. A last case with two equal, acceptable passwords should confirm that neither field is marked and that the request is still made with the same email, nextCode and password.

@@ -3,12 +3,16 @@
  * and nextCode taken from the intent. Each eye icon toggles its own field between masked and plain
  * text, with a flag tracking that field's state. On submit, forgetPassword checks in order that
  * both fields are filled, that they match and that the password passes StUtils.isInvalidPassword,
- * stopping with a toast at the first failure. Only then does it post email, nextCode and password
- * to the reset URL. A reply with code 200 opens LoginActivity and closes this screen.
+ * stopping with a toast at the first failure. It then also marks each wrong field with its own
+ * message, and keeps those marks current while the user types. Only when every check passes does it
+ * post email, nextCode and password to the reset URL. A reply with code 200 opens LoginActivity and
+ * closes this screen.
  */
 package com.fenreren.jwjskandriod.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -35,6 +39,11 @@
     private lateinit var ed_password_one: EditText;
     private lateinit var ed_password_two: EditText;
     private lateinit var tv_ok: TextView;
+    /**
+     * Set by the first rejected submit. Until then typing marks nothing, so a user who is still
+     * filling in the form sees no errors.
+     */
+    private var checkWhileTyping: Boolean = false;
 
     override fun getContentViewId(): Int {
         return R.layout.activity_forgetpassword
@@ -51,6 +60,19 @@
     }
 
     override fun setListener() {
+        // Both fields share the watcher, because a change in one can cause or resolve a mismatch
+        // that is shown on the other.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) {
+                    markFields()
+                }
+            }
+        }
+        ed_password_one.addTextChangedListener(watcher)
+        ed_password_two.addTextChangedListener(watcher)
 
         img_show_one.setOnClickListener {
             // The flag, the icon and the transformation change together, so the next tap reverses
@@ -97,35 +119,21 @@
     fun forgetPassword(nextCode: String?, email: String?) {
 
         val passwordOne = ed_password_one.text.toString()
-        val passwordTwo = ed_password_two.text.toString()
-
-        // The order of checks decides which toast the user sees. For example, with the first field
-        // "abc" and the second empty, the second check fires, and the mismatch message is never
-        // shown.
-        if (StUtils.isEmpty(passwordOne)) {
-            showToast(this.getString(R.string.please_enter_the_password));
-            return
-        }
-
-        if (StUtils.isEmpty(passwordTwo)) {
-            showToast(this.getString(R.string.please_enter_the_password));
-            return
-        }
-
-        // Plain string comparison, so case and spaces count: "Abc1" against "abc1" stops here.
-        if (passwordOne != passwordTwo) {
-            showToast(this.getString(R.string.verify_password_equal));
-            return
-        }
-
-        // A password is accepted only when StUtils.isInvalidPassword returns true for it.
-        if (!StUtils.isInvalidPassword(passwordOne)) {
-            showToast(this.getString(R.string.verify_password_error));
-            return
-        }
-
-        if (!StUtils.isInvalidPassword(passwordTwo)) {
-            showToast(this.getString(R.string.verify_password_error));
+        val problemOne = findProblemOne()
+        val problemTwo = findProblemTwo()
+
+        // The toast names one problem only: an empty first field, then anything wrong with the
+        // second field, then a first password that breaks the rule. For example, "abc" against
+        // "abd" shows the mismatch message, whether or not "abc" is acceptable.
+        val oneIsFirst = StUtils.isEmpty(passwordOne) || problemTwo == null
+        val problem = if (oneIsFirst) problemOne else problemTwo
+        if (problem != null) {
+            checkWhileTyping = true
+            markFields()
+            // A marked field opens its message when it has the focus.
+            val field = if (oneIsFirst) ed_password_one else ed_password_two
+            field.requestFocus()
+            showToast(this.getString(problem));
             return
         }
 
@@ -160,4 +168,37 @@
         }, jsonObject)
     }
 
+    /** The string id of what is wrong with the first password on its own, or null. */
+    private fun findProblemOne(): Int? {
+        val passwordOne = ed_password_one.text.toString()
+        if (StUtils.isEmpty(passwordOne)) {
+            return R.string.please_enter_the_password
+        }
+        // A password is accepted only when StUtils.isInvalidPassword returns true for it.
+        if (!StUtils.isInvalidPassword(passwordOne)) {
+            return R.string.verify_password_error
+        }
+        return null
+    }
+
+    /** The string id of what is wrong with the second password, or null if it repeats the first. */
+    private fun findProblemTwo(): Int? {
+        val passwordTwo = ed_password_two.text.toString()
+        if (StUtils.isEmpty(passwordTwo)) {
+            return R.string.please_enter_the_password
+        }
+        // Plain string comparison, so case and spaces count: "Abc1" against "abc1" is a mismatch.
+        if (ed_password_one.text.toString() != passwordTwo) {
+            return R.string.verify_password_equal
+        }
+        return null
+    }
+
+    private fun markFields() {
+        // Always assigned, even if the message is the same: typing drops an error that was not set
+        // again during the text change. Null clears the mark.
+        ed_password_one.error = findProblemOne()?.let { getString(it) }
+        ed_password_two.error = findProblemTwo()?.let { getString(it) }
+    }
+
 }
